The property panel always offers a Notes page for a UPDM element, even when none of the element's UPDM stereotypes, nor any of their ancestors, defines a note type. In that case the page has no fields, so the user opens it only to find nothing to edit. Please offer the Notes page only when there is at least one note type to show for the element. When it is offered, it should keep its current place between Description and Identification, with the same fields in the same order. The other pages should stay as they are.

The page list is decided in createFieldPages. For an element stereotyped UPDMElement it creates the main, identification, description and notes pages without condition and returns all four in a fixed order. Nothing at that point asks whether the notes page will have anything to display, so the decision to show it rests only on the UPDMElement check.

The content of that page is decided much later, in the branch that runs when the received page equals the stored notePage. There the code goes through the applied stereotypes, keeps those whose module is named UPDM, follows each hierarchy, and adds one field for every note type it finds. If no stereotype in those hierarchies defines a note type, the loops finish without adding a field for that page. The cause of the empty page is therefore that the knowledge of which note types exist sits in the field-building step, while the page list is fixed before that step is reached.

The natural remedy is to make that knowledge available to both steps. I want one private method in the factory that takes the element and returns the note types in display order. createFieldPages can ask whether the result is empty, and the notes branch can turn the same result into fields. With a single definition of what counts as a note type for the element, the page cannot be offered under one rule and filled under another.

I considered two alternatives. One is to leave the page in place and put a short message on it when it has no fields, but that still costs the user a click and would need a new translated text. The other is to write a second, smaller check in createFieldPages that stops at the first note type found. That repeats the module test and the hierarchy walk, and the two copies could drift apart. Collecting the full list just to test for emptiness does slightly more work, but the stereotypes applied to one element are probably few, so I prefer the shared method.

Take an element with one UPDM stereotype X whose parent is P, where neither they nor anything above them defines a note type. Under the present lines the result is main, description, notes, identification, and the notes branch adds zero fields. Under the new lines the collected list is empty, notePage is set to null, and the result is main, description, identification.

Now take an element with X and Y applied, both children of P, where P defines a note type called remark and Y defines one called source. Today the notes branch visits X, then P, then Y, skips P the second time because it is already in the handled set, and adds fields for remark and then source. The new method keeps the same visiting order and the same set-based check, so it returns remark and source, the page sits third as before, and the two fields come out in the same order.

The stored field needs some care. If createFieldPages runs more than once on the same factory, with an element that has note types first and one that has none afterwards, simply not assigning notePage would leave the earlier page behind. I assign null explicitly in the empty case so that the field always describes the latest call. The comparison in the notes branch calls equals on the received page with notePage as the argument, and equals with a null argument is false by contract, so that condition can stay as it is. The field deserves a comment saying that null is now a normal value after the pages have been created.

Two situations limit the effect. If UPDMElement itself defines a note type, every element that carries it directly keeps the page, which is right because there is something to edit. If a stereotype that brings note types is applied while the panel is open, the page appears only once the page list is built again. I expect the framework to rebuild it when the element changes, but that still has to be checked in the running tool.

Besides the logic, the description at the top of the file says that four pages are created, which stops being true, so it has to state the condition for the notes page. The comment on list order in createFieldPages needs the same correction. The returned list also becomes an ArrayList instead of the fixed-size list that Arrays.asList gives; the declared type is still List, so callers are unaffected.

A test should pin down the page list for both cases: three pages in the order main, description, identification when no note type is defined, and four with notes third when one is. It should include a note type defined only on an ancestor, a note type on a stereotype from another module, which must not bring the page back, and a parent shared by two applied stereotypes, which must yield its note fields once. Calling createFieldPages twice on one factory, with and then without note types, covers the reset to null.

@@ -1,7 +1,9 @@
 /*
  * Supplies the UPDM property panel, which is offered only for a model element carrying a
  * stereotype from the "UPDM" module; its FieldFactory builds the form. For elements stereotyped
- * UPDMElement, createFieldPages creates four pages and keeps them in fields. createFields is then
+ * UPDMElement, createFieldPages creates the main, description and identification pages, plus a
+ * notes page when at least one note type is defined along the hierarchies of the applied UPDM
+ * stereotypes, and keeps them in fields. createFields is then
  * called once per page and decides what to build by comparing the page it receives with those
  * stored pages. The main page gets the Name attribute and the properties of every applied UPDM
  * stereotype and its ancestors except UPDMElement, the identification page gets UPDMElement's
@@ -132,19 +134,33 @@
          */
         private DependencyFieldFactory fieldFactory;
 
+        /**
+         * Set by createFieldPages; stays null when no note type is defined for the element, in
+         * which case no notes page is offered.
+         */
         private FormFieldPage notePage;
 
         @Override
         public List<FormFieldPage> createFieldPages(final ModelElement input) {
             // Only elements with the UPDMElement stereotype get pages; for anything else the
             // method returns null. The list order is main, description, notes, identification,
-            // while each page's content is built later by createFields.
+            // while each page's content is built later by createFields. The notes page is left
+            // out when it would have no field to show.
             if (input.isStereotyped("UPDM", "UPDMElement")) {
                 this.mainPage = new PropertyFormFieldPage(input.getName(), null);
                 this.identPage = new PropertyFormFieldPage("Identification", null);
                 this.descPage = new PropertyFormFieldPage("Description", null);
-                this.notePage = new PropertyFormFieldPage("Notes", null);
-                return Arrays.asList(this.mainPage, this.descPage, this.notePage, this.identPage);
+
+                final List<FormFieldPage> pages = new ArrayList<>(Arrays.asList(this.mainPage, this.descPage));
+                if (findNoteTypes(input).isEmpty()) {
+                    // Forget the page of a previous call, if any.
+                    this.notePage = null;
+                } else {
+                    this.notePage = new PropertyFormFieldPage("Notes", null);
+                    pages.add(this.notePage);
+                }
+                pages.add(this.identPage);
+                return pages;
             }
             return null;
         }
@@ -268,25 +284,8 @@
 
             if (page != null && page.equals(this.notePage)) {
                 // display Note fields for all defined NoteTypes
-                handled.clear();
-                for (final Stereotype stereotype : input.getExtension()) {
-                    // found stereotype by module session
-                    if (stereotype.getModule() != null && stereotype.getModule().getName().equals("UPDM")) {
-                        List<Stereotype> stereotypes = findStereotypeHierarchy(stereotype);
-                        for (Stereotype hStereotype : stereotypes) {
-                            if (!handled.add(hStereotype)) {
-                                continue;
-                            }
-                            // Note types are gathered from each stereotype in the hierarchy,
-                            // UPDMElement included, so ancestors' note types appear too, each
-                            // stereotype's only once.
-                            List<NoteType> noteTypes = hStereotype.getDefinedNoteType();
-                            for (NoteType noteType : noteTypes) {
-                                fields.add(createNoteFormFields(toolkit, parent, input, noteType));
-                            }
-
-                        }
-                    }
+                for (final NoteType noteType : findNoteTypes(input)) {
+                    fields.add(createNoteFormFields(toolkit, parent, input, noteType));
                 }
             }
 
@@ -366,6 +365,31 @@
             this.fieldFactory = new DependencyFieldFactory();
         }
 
+        /**
+         * Collect the note types defined by the UPDM stereotypes of an element and their ancestors.
+         * 
+         * @param input The edited ModelElement
+         * @return the note types in display order, empty when none is defined
+         */
+        private List<NoteType> findNoteTypes(final ModelElement input) {
+            final List<NoteType> noteTypes = new ArrayList<>();
+            final Set<Stereotype> handled = new HashSet<>();
+            for (final Stereotype stereotype : input.getExtension()) {
+                // found stereotype by module session
+                if (stereotype.getModule() != null && stereotype.getModule().getName().equals("UPDM")) {
+                    for (final Stereotype hStereotype : findStereotypeHierarchy(stereotype)) {
+                        // Note types are gathered from each stereotype in the hierarchy,
+                        // UPDMElement included, so ancestors' note types appear too, each
+                        // stereotype's only once.
+                        if (handled.add(hStereotype)) {
+                            noteTypes.addAll(hStereotype.getDefinedNoteType());
+                        }
+                    }
+                }
+            }
+            return noteTypes;
+        }
+
         private IField createNoteFormFields(final FormToolkit toolkit,
                                             final Composite parent,
                                             final ModelElement input,
